The EV tab loses step with the device it is meant to show. Picking another device updates the gun chips, but the readings stay on the previous device. When a refresh returns fewer devices, the screen can crash or silently jump to a different device. When it returns none, the old chips and charger details stay on display.

The chips and readings should always belong to the selected device, and that device should stay selected across refreshes while it is still reported. If it is gone, fall back to the first device and its first gun. Without a gun to show, charger details should read "--".

The EV panels depend on two positions: invIndex picks an entry of resultList, and selectIndex picks a gun in that entry. Two things can move the ground under them, a choice in vvDeviceId and a new value of deviceEVPCSStatus, and neither is handled completely. The listener on vvDeviceId sets both indexes and calls setDhargerData, which redraws the chips, but it never calls updateInv. The phase tables, the power header and the inv3 details therefore keep the previous device's numbers while the chips already belong to the new one.

The observer has a different fault. It replaces resultList and rebuilds deviceIdList, but it leaves invIndex as it was. Suppose the devices are EV1 and EV2, the user has picked EV2, and the next result contains only EV2. Then invIndex is still 1, deviceIdList.size is 1, the size check passes, and setDhargerData calls resultList.get(1) on a one-element list, which throws IndexOutOfBoundsException. With EV1, EV2 and EV3 and the same choice, a result of EV2 and EV3 does not throw, but position 1 is now EV3, so the page changes device without being asked.

Clamping invIndex to the new size would stop the exception but not the silent switch. Since deviceIdList already holds the ids in resultList order, I can read the picked id before clearing the list and look it up afterwards. In both examples that gives index 0, which is EV2. If the id is no longer there, indexOfFirst returns -1, and I set both indexes to 0, because a gun position carried over from a vanished device means nothing on another one.

I only search when the old position no longer holds the picked id. That keeps the common refresh, where nothing moved, exactly where it is, and it also keeps the second of two devices that happen to share an id. The explicit check of invIndex against deviceIdList.size matters too. After an empty result the picked id is null, and comparing null with an out-of-range lookup could otherwise look like a match and leave a bad index in place.

An empty result needs its own care. Today the observer skips setDhargerData when deviceIdList is empty, so the chips of the vanished guns stay. The picker also keeps its old ids, because updateInv only calls setItems for a non-empty list, and choosing one of them reaches resultList.get on an empty list and throws. If setDhargerData reads the entry with getOrNull and falls back to an empty charger list, the observer can call it every time. The chips are cleared, and a choice from the old ids is harmless. I leave the picker's entries alone in that case, since whether the widget accepts an empty list still has to be checked.

The inv3 details have a similar gap. updateInv fills them only when a gun exists, while the phase tables after that block fall back to zeros. Once the listener calls updateInv, moving to a device without guns would show zeros next to the previous device's charger type and state. An else branch that sets all twelve fields to "--" closes this. It also means that an empty first result now shows "--" there instead of whatever the layout starts with.

Calling updateInv from the listener raises a re-entrancy question, because updateInv currently calls setItems and setSelectedIndex on the same picker. The widget probably does not report a programmatic selection, but I would rather not rely on that. Only a new result changes the items, so filling the picker belongs in the observer, after invIndex is settled. updateInv then only draws readings, and the listener cannot trigger itself through it.

A test should deliver EV1 and EV2, pick EV2, and check that its readings appear without a chip tap. It should then deliver only EV2 and expect EV2 to stay selected, deliver only EV1 and expect EV1 with its first gun, and finally deliver an empty list and expect no chips, zeros in the phase tables and "--" in the details. A device with no chargers deserves one more case. The existing live test waits for "768.0 V" on this page, and nothing here removes a voltage that a current device reports.

@@ -5,7 +5,7 @@
  * initListeners, which fill the panels and keep resultList and module_datas for later taps. Three
  * indexes pick what is shown: invIndex picks the EV device, selectIndex picks its charging gun and
  * moduleIndexInt picks the system module. setDhargerData and updateInv read resultList by those
- * indexes, so they rely on a non-empty EV result having arrived. Tab clicks only switch which
+ * indexes, and treat an empty EV result as a device without guns. Tab clicks only switch which
  * panels are visible.
  */
 package com.solrovia.smarenergyapp.fragment
@@ -113,12 +113,14 @@
         inverter_model = inverter_model.lowercase()
         val deviceConfig = DataProvider.get().mainModel.curentDeviceConfig.value
         ac_coupling_enable = deviceConfig?.ac_coupling_enable ?: 0
-        // Choosing another device moves to its first gun and redraws that device's gun chips.
+        // Choosing another device moves to its first gun and redraws that device's gun chips and
+        // readings.
         binding?.vvDeviceId?.setOnItemSelectedListener { view, position, id, item ->
             invIndex = position
             selectIndex = 0
 
             setDhargerData()
+            updateInv()
         }
         // Each EV result rebuilds deviceIdList in the same order as resultList, so a spinner
         // position maps straight to a resultList entry.
@@ -126,16 +128,30 @@
             viewLifecycleOwner
         ) { datas ->
             binding?.refreshLayout?.finishRefresh()
+            val pickedDeviceId = deviceIdList.getOrNull(invIndex)
             resultList = datas
             deviceIdList.clear()
             for (data in resultList) {
                 deviceIdList.add(data.device_id)
             }
-            // setDhargerData indexes resultList, so it runs only when at least one device came
-            // back. updateInv still runs either way and draws zeros when there is no charger.
+            // The picked device is followed by its id, because its position can change between
+            // results. When it is gone, the first gun of the first device is picked.
+            if (invIndex >= deviceIdList.size || deviceIdList[invIndex] != pickedDeviceId) {
+                invIndex = deviceIdList.indexOfFirst { it == pickedDeviceId }
+                if (invIndex < 0) {
+                    invIndex = 0
+                    selectIndex = 0
+                }
+            }
+            // Setting the items can reset the shown choice, so the selection is put back to
+            // invIndex right after.
             if (deviceIdList.size>0) {
-                setDhargerData()
-            }
+                binding?.vvDeviceId?.setItems(deviceIdList)
+                binding?.vvDeviceId?.setSelectedIndex(invIndex)
+            }
+            // Both run for an empty result too: the chips are cleared, the phase tables show
+            // zeros and the charger details show "--".
+            setDhargerData()
             updateInv()
         }
         // The PCS status observer fills the battery, MPPT, grid, load and inverter-phase panels
@@ -442,10 +458,10 @@
 
     /**
      * Copies the guns of device invIndex into the two parallel lists and redraws the gun chips.
-     * invIndex must be below resultList.size or the get throws.
+     * When invIndex fits no device, as after an empty result, the lists and chips are cleared.
      */
     fun setDhargerData() {
-        chargers = resultList.get(invIndex).chargers;
+        chargers = resultList.getOrNull(invIndex)?.chargers ?: ArrayList()
         // For example, selectIndex 2 on a device with two guns falls back to 0.
         if (selectIndex >= chargers.size) selectIndex = 0
         chargersTilte.clear()
@@ -617,12 +633,6 @@
         var invCurrentB = 0
         var invVoltageC = 0
         var invCurrentC = 0
-        // Setting the items can reset the shown choice, so the selection is put back to invIndex
-        // right after.
-        if(deviceIdList.size>0){
-        binding?.vvDeviceId?.setItems(deviceIdList);
-        binding?.vvDeviceId?.setSelectedIndex(invIndex);
-        }
         if (deviceIdList.size > 0 && selectIndex < resultList.get(invIndex).chargers.size) {
         val evData: PCSEvChargersData = resultList.get(invIndex).chargers.get(selectIndex)
 
@@ -672,6 +682,20 @@
             resources.getStringArray(R.array.device_info_ev_charging_policy)
                 .get(evData.charging_policy)
         )
+    } else {
+        // No gun to show, so the details of the previously shown gun must not stay behind.
+        binding?.inv3?.vvChargerType?.setConent("--")
+        binding?.inv3?.vvStateh?.setConent("--")
+        binding?.inv3?.vvSoc?.setConent("--")
+        binding?.inv3?.vvCharges?.setConent("--")
+        binding?.inv3?.vvDcVoltage?.setConent("--")
+        binding?.inv3?.vvDcCurrent?.setConent("--")
+        binding?.inv3?.vvBatteryMaxDischarging?.setConent("--")
+        binding?.inv3?.vvTimeRemaining?.setConent("--")
+        binding?.inv3?.vvDuration?.setConent("--")
+        binding?.inv3?.vvChargingCapcity?.setConent("--")
+        binding?.inv3?.vvStartingMode?.setConent("--")
+        binding?.inv3?.vvChargingPolicyParams?.setConent("--")
     }
 
         // These lines run after the if block has closed, so they always run. The EV power header
